Code that builds or trims the carrier list of an expedible route has to handle the raw listaTransportistas array by hand: check it for null, copy it into a new array one slot larger or smaller, and compare elements the same careful way equals does. Each caller repeats this and can easily get the null handling or the element comparison wrong. The struct should offer a small, safe way to count its carriers, ask whether it has any, check whether a given carrier is already listed, and add or remove one. The wire format must stay the same.

This struct pairs a route, rutaDeTransporte, with a public array, listaTransportistas. Besides the constructors, it only has toString, equals and a constant hashCode. Anyone who wants to know how many carriers a route has, or who wants to add one, works on the array directly. The field starts out as null, and the comment above the fields says the helper's write passes listaTransportistas on unchecked. So every caller has to remember that a null list means "no carriers" and must be read that way before touching length.

The element comparison already exists, but only inside equals. There, two elements match when they are the same reference, or when both are non-null and equal, so a null element equals only another null. A caller looking for a carrier in the list would have to copy that three-line condition. If it is copied slightly wrong, for example by calling equals on a null element, lookups behave differently from struct equality. I want one definition of "same carrier" that both equals and the new lookups use.

I add two read-only queries right after the constructors. The first is numeroTransportistas, which returns 0 for a null list and the array length otherwise. The second is tieneTransportistas, which is simply that count being above zero. Both read the field into a local once, so a concurrent replacement of the array cannot make the null check and the length read see different arrays.

For lookup I add a private static mismoTransportista holding exactly the condition equals uses today, and a private static indiceTransportista that returns the first matching position or -1. The public contieneTransportista is that index being non-negative. Inside the equals loop, the inline three-line condition becomes a call to mismoTransportista with the same two elements. Its result is the same for every pair, and the loop still stops at the first unequal pair, so equals behaves as before. The comment there about null elements and its examples stays true.

For mutation I add agregarTransportista and quitarTransportista. The struct stores a plain array, so both must build a new array and assign it to the field. They never write into the existing one. This matters beyond convenience. Through the constructor, the caller's array is stored by reference, and an array read by a helper could be shared with other structs or with a list. Changing it in place would silently change those other holders. Replacing the reference leaves them alone.

agregarTransportista treats a null list as empty. It allocates length n + 1, copies the old elements when there are any, and puts the new carrier last, so order is preserved and the newest carrier comes at the end. It rejects a null carrier with an IllegalArgumentException. The list is marshalled as it stands, and putting a null in on purpose would probably only fail later, far from the caller. Nothing that exists today throws differently. The exception comes only from the new method.

quitarTransportista finds the first element for which mismoTransportista holds. If there is none, it returns false and leaves the field as it was, including a null field, which stays null. Otherwise it allocates an array one shorter, copies the part before the position and the part after it, assigns the new array and returns true. Only the first match goes. If a carrier appears twice, one call removes one copy. Passing null removes the first null element if the list has one, which mirrors how contieneTransportista(null) answers. That stays coherent because both rest on the same comparison.

Removing the last remaining carrier leaves an empty array, not null. I prefer that because the helper writes the list unchecked, and an empty array is probably the safer thing to hand it. It has a visible consequence, though. Under the existing equals, a null list and an empty list are not equal, and toString prints them as {null} and {} respectively. So a route whose list was null never stops being equal to the "same" route after a failed removal, since nothing changes then. But a route that had one carrier and lost it is not equal to a freshly read route whose list is null. I record this in the method's comment rather than changing equals, because equals is not what this change is about.

Take a concrete case. Start with a struct built by the no-argument constructor and given a route r. Today numeroTransportistas does not exist, and the caller must write something like a null check on listaTransportistas. With the new methods, numeroTransportistas returns 0 and tieneTransportistas returns false. Calling agregarTransportista(a) installs an array of length 1. toString then prints listaTransportistas={a}, where it printed {null} before, and numeroTransportistas returns 1. Next, with a list [a, b], quitarTransportista(a) returns true and leaves [b]. quitarTransportista(c), where c equals neither element, returns false and leaves [a, b] exactly as they were. If the original [a, b] array was also held by another struct, that struct still sees [a, b] after the removal.

I keep everything else untouched. The fields keep their names and types, because the helper reads and writes them by name and the POA and stub code traffic in arrays of this struct. The new members are all methods, so the marshalled form is the same as before. The transient tables for toString and equals are not involved. The class header comment gets a sentence saying the struct now offers these carrier helpers and that they always install a fresh array. The field comment gains the rule that the helpers read a null list as empty and, once they change it, leave a non-null array.

I also consider a constructor taking only the route and starting with an empty array. I drop it because it would change the default state callers get and overlaps with what agregarTransportista already handles for a null list. A mutable java.util.List field would be more comfortable to work with, but it would break the helper and the wire format, so the array stays.

A test should cover the following. numeroTransportistas and tieneTransportistas give 0 and false on a null list and on an empty one. Adding to a null list gives a one-element array. Adding preserves order and does not modify an array the test still holds a reference to. Adding null throws. Removal takes only the first of two equal carriers, returns false without touching the field when nothing matches, and leaves an empty, non-null array after the last carrier goes. contieneTransportista should agree with element equality as equals uses it, including for null. Finally, equals between two structs with equal lists, and between lists that differ only in one element, should give the same results as before.

@@ -4,6 +4,9 @@
  * and equals descend into the nested members. Each keeps a per-instance table keyed by the current
  * thread to detect re-entry into the same object through a cycle. On re-entry toString prints
  * '...}' and equals falls back to identity instead of recursing without end.
+ * Besides the plain fields, it offers small helpers to count, look up, add and remove carriers
+ * without handling the array by hand. The helpers treat a null list as empty and always install
+ * a fresh array, so an array shared with another holder is never modified.
  */
 package RaltaLor;
 
@@ -12,7 +15,8 @@
 public final class InfoRutaDeTransporteExpedible implements org.omg.CORBA.portable.IDLEntity {
 	/**
 	 * Both fields start as null. The helper's write rejects a null rutaDeTransporte but passes
-	 * listaTransportistas on unchecked.
+	 * listaTransportistas on unchecked. The carrier methods below read a null listaTransportistas
+	 * as an empty list; adding or removing a carrier replaces it with a new, never null array.
 	 */
 	public InfoCentro rutaDeTransporte = null;
 	public InfoTransportistaExpedible[] listaTransportistas = null;
@@ -24,6 +28,21 @@
 		rutaDeTransporte = _rutaDeTransporte;
 		listaTransportistas = _listaTransportistas;
 	} // ctor
+
+	/**
+	 * Returns how many carriers the route has; a null list counts as none.
+	 */
+	public int numeroTransportistas() {
+		InfoTransportistaExpedible[] lista = listaTransportistas;
+		return lista == null ? 0 : lista.length;
+	}
+
+	/**
+	 * Tells whether the route has at least one carrier to dispatch with.
+	 */
+	public boolean tieneTransportistas() {
+		return numeroTransportistas() > 0;
+	}
 
 	// used to prevent recursive calls to toString when objects contain a
 	// pointer to themselves
@@ -120,9 +139,7 @@
 				// null. For example, [a, null] against [a, null] is true, while [a, null] against
 				// [a, b] is false.
 				while (tmp0 && this.listaTransportistas != null && i < this.listaTransportistas.length) {
-					tmp0 = this.listaTransportistas[i] == _obj0.listaTransportistas[i]
-							|| (this.listaTransportistas[i] != null && _obj0.listaTransportistas[i] != null
-									&& this.listaTransportistas[i].equals(_obj0.listaTransportistas[i]));
+					tmp0 = mismoTransportista(this.listaTransportistas[i], _obj0.listaTransportistas[i]);
 					i++;
 				} // !while
 			} // !if,else
@@ -134,6 +151,63 @@
 	}
 
 	/**
+	 * Tells whether the route already lists the given carrier, compared the same way equals
+	 * compares the elements of two lists.
+	 */
+	public boolean contieneTransportista(InfoTransportistaExpedible _transportista) {
+		return indiceTransportista(listaTransportistas, _transportista) >= 0;
+	}
+
+	/**
+	 * Appends a carrier at the end of the list. A null carrier is rejected, since the list is
+	 * marshalled as it stands.
+	 */
+	public void agregarTransportista(InfoTransportistaExpedible _transportista) {
+		if (_transportista == null)
+			throw new IllegalArgumentException("transportista must not be null");
+		InfoTransportistaExpedible[] lista = listaTransportistas;
+		int n = lista == null ? 0 : lista.length;
+		InfoTransportistaExpedible[] nueva = new InfoTransportistaExpedible[n + 1];
+		if (n > 0)
+			System.arraycopy(lista, 0, nueva, 0, n);
+		nueva[n] = _transportista;
+		listaTransportistas = nueva;
+	}
+
+	/**
+	 * Removes the first carrier equal to the given one. Returns false, leaving the list untouched,
+	 * when no carrier matches. Removing the last carrier leaves an empty list, not null, so the
+	 * route then no longer equals one whose list is null.
+	 */
+	public boolean quitarTransportista(InfoTransportistaExpedible _transportista) {
+		InfoTransportistaExpedible[] lista = listaTransportistas;
+		int pos = indiceTransportista(lista, _transportista);
+		if (pos < 0)
+			return false;
+		InfoTransportistaExpedible[] nueva = new InfoTransportistaExpedible[lista.length - 1];
+		System.arraycopy(lista, 0, nueva, 0, pos);
+		System.arraycopy(lista, pos + 1, nueva, pos, lista.length - pos - 1);
+		listaTransportistas = nueva;
+		return true;
+	}
+
+	// Position of the first element equal to _transportista, or -1 when there is none.
+	private static int indiceTransportista(InfoTransportistaExpedible[] lista, InfoTransportistaExpedible _transportista) {
+		if (lista == null)
+			return -1;
+		for (int i = 0; i < lista.length; i++) {
+			if (mismoTransportista(lista[i], _transportista))
+				return i;
+		} // !for
+		return -1;
+	}
+
+	// A null element equals only another null; otherwise the elements' own equals decides.
+	private static boolean mismoTransportista(InfoTransportistaExpedible a, InfoTransportistaExpedible b) {
+		return a == b || (a != null && b != null && a.equals(b));
+	}
+
+	/**
 	 * A constant 0 keeps hashCode consistent with equals for every pair of equal values.
 	 */
 	public int hashCode() {
